Let a mutating visitor remove the image from a cover photo. Today, when a visitor answers with no image for a photo backed by a flat buffer, the old image comes back on the next read. The removal should hold, with the photo keeping its id, so visitors can drop images reliably.

When the visitor returns a different image, accept assigns it to the model from ModelHelper.ensureCopy. A null result takes the same path, so mutated.image becomes null. But null is also how this class marks a field not yet read: the getters read a slot only while the field is still null. ensureCopy probably makes a shallow clone, so the copy still holds the flat buffer, and its next getImage call reads slot 1 again. The removal is lost, and since toFlatBuffer and writeToParcel go through the getters, the old image would be written out too.

I want the copy to stop consulting the buffer once its image is removed. The photo has only two slots, so after the id is carried over, the buffer has nothing left that the copy needs. In the null case I therefore store getId() on the copy and set its flatBuffer to null. The other route is a boolean marking the image as removed, which getImage would have to check on every read. That adds state to every photo for one rare case, while detaching uses the rule the getters already follow.

Take a buffer with "123" in slot 0 and an image in slot 1, and a visitor that returns null. At present the copy's image field is null, yet getImage on it gives the slot 1 image. With the change getImage gives null and getId gives "123". If the visitor returns a replacement image instead, the new branch is not entered and the copy keeps its buffer as it does now.

The carry-over matters: the id has to be read through the original and stored on the copy, or the copy of a photo whose id was never requested would lose it. The original keeps its own buffer and image. A test should use a buffer-backed photo whose id has not been read, remove the image, then check both getters on the result and getImage on the original. It should also write the result to a parcel and confirm the image stays absent. A photo without a buffer already keeps a null image, and clearing its flatBuffer changes nothing.

@@ -5,7 +5,9 @@
  * and toFlatBuffer, writeToParcel and accept all go through those getters, so buffer-backed data
  * is pulled in first. accept hands the image to a mutating visitor; when the visitor returns a
  * different image, it goes on the model that ModelHelper.ensureCopy returns, and this one is left
- * unchanged. The id also serves as the primary key.
+ * unchanged. A visitor may also return null to remove the image; the returned model then keeps the
+ * id but no longer reads from the flat buffer, so the removed image cannot be loaded again. The id
+ * also serves as the primary key.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -139,6 +141,15 @@
                 // instance keeps its original image.
                 FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$CoverPhotoModel$PhotoModel mutated = ModelHelper.ensureCopy(null, this);
                 mutated.image = visitedImage;
+                if (visitedImage == null) {
+                    // The visitor removed the image. A null field means "not read yet" while a
+                    // buffer is attached, so getImage would bring the old image back from slot 1.
+                    // Carry the id over first, since it may still be unread, then detach the copy
+                    // from the buffer; slots 0 and 1 are all that it holds for this model.
+                    mutated.id = getId();
+                    mutated.flatBuffer = null;
+                    mutated.position = 0;
+                }
                 copy = mutated;
             }
         }
